Calling popEvaMainDialog always crashes: whatever activity, bean and switch value it is given, it ends in a NullPointerException and nothing appears. The evaluation start check can therefore find a suitable evaluation that the user is never told about. The call should show a simple reminder dialog on the given activity, naming the evaluation period from the bean, with one button to close it. It should stay silent when the switch is off, when evaluation is disabled or already started, when the bean has no description, or when the activity is going away. Repeated calls must not stack dialogs, and calls from any thread should work.

The method popEvaMainDialog cannot succeed today. It creates an EvaMainGuideBean, gives it the description from the bean, reads the baby info without using it, and then executes throw null, which Java turns into a NullPointerException. The configOpen parameter is never looked at, and neither is the activity. The other half of the service does useful work: it runs the start check and picks an evaluation. That result has nowhere to go if the caller hands it to this method, because the only outcome is a crash.

What I want is a real, modest pop-up. The guide bean is a dead end here: it is filled and discarded, and I know nothing certain about a view that would consume it. I would rather not guess at one. The platform AlertDialog is enough to tell the user which period can be evaluated, and it needs nothing beyond the activity that is already passed in. I drop the guide bean and its import together, along with the unused baby info read. The dialog does not start an evaluation; it only informs, and its single button closes it.

The first decision is when to stay silent. The parameter name configOpen says it carries the pop-up switch, so false has to mean no dialog. The pipeline also refuses to go further when EvaluationUtils.enabled is false or isStarted() returns true. That answer can go stale, since the check runs before the API call and the dialog is requested afterwards; a user may have started an evaluation in between. So the same rule should hold at the moment of showing. I put it into one small method, isEvaPopAllowed, and let the flatMap use it too, so that the two places cannot drift apart. Negating enabled and not started gives exactly the present condition, in the same evaluation order, so the observable emits what it emits now.

The second decision is how to recognise the fallback item, which carries the id -1. The dialog needs a description, and an item without one gives it nothing meaningful to say. The fallback is given its id here and probably has no description, so testing for a null or blank description covers it as well as a server answer that lacks the text. I prefer this to comparing ids, because it tests precisely the thing the dialog is about to print. The cost is that a valid evaluation with an empty description produces no reminder, which seems better than a sentence with a hole in it.

Threading matters as well. Nothing in the flatMap moves the result to the main thread, so a subscriber may well call in from a worker, depending on how the API call is scheduled. Building the dialog inside runOnUiThread handles both cases: on the main thread it runs at once, and elsewhere it is posted. Because a posted action can run later, the check for a finishing or destroyed activity belongs inside that action, immediately before the dialog is built; otherwise show() could fail on a window token that is no longer valid.

Repeated calls are the remaining hazard, for instance when a page asks again each time it resumes. I remember the last dialog and return early if it is still showing on the same activity. The service object probably lives as long as the process, since ARouter normally keeps its providers, so a strong reference would hold on to a dead activity. A WeakReference avoids that, and a visible dialog stays reachable through its window anyway.

The owner comparison is deliberate. If an activity is destroyed while its dialog is open, the old dialog may still claim to be showing, and isShowing() alone could then block the reminder on the next activity. Dismissing the old dialog instead could throw once its window is gone. Setting the owner activity explicitly and comparing it sidesteps both problems. The reference is only touched on the main thread, so it needs no locking.

Take a live activity, evaluation enabled and not started, a bean whose description is "6月龄" and configOpen true. At present the call throws a NullPointerException. Afterwards it shows a dialog titled 评估提醒 with the message 当前评估阶段：6月龄 and the system OK button. With the same bean and configOpen false, the present code throws just the same, while the new code returns without showing anything.

Tests should pin down those two cases, plus a null and a blank description, evaluation started between the check and the call, a finishing activity, and two calls in a row leaving a single dialog. A call from a worker thread is worth covering too. Texts are written inline in Chinese, because I do not want to assume string resources; moving them later is easy.

@@ -2,11 +2,13 @@
  * Evaluation module service reached through ARouter. getValidEvaBeanObservable reads the pop-up
  * switch from the stored app config. Only when evaluation is enabled, not yet started and switched
  * on does it call the start-check API and pick a result from it. Every other path, including any
- * error, yields a fallback bean whose evaluatedId is -1.
+ * error, yields a fallback bean whose evaluatedId is -1. popEvaMainDialog shows a reminder that
+ * names the evaluation period, and does nothing when there is no evaluation to remind of.
  */
 package com.dorrotor.evaluation.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -14,7 +16,8 @@
 import com.dorrotor.base_lib.net.evaluation.EvaStartCheckBean;
 import com.dorrotor.base_lib.service.IEvaluationService;
 import com.dorrotor.base_lib.utils.UserPrefs;
-import com.dorrotor.evaluation.guide.main.EvaMainGuideBean;
+
+import java.lang.ref.WeakReference;
 
 import api.EvaluationApi;
 
@@ -24,6 +27,9 @@
 
 @Route(name = "evaluation module提供服务", path = "/evaluation/service")
 public class EvaluationServiceImpl implements IEvaluationService {
+
+    // Last reminder shown. Weak, so that this service does not keep its activity alive.
+    private WeakReference<AlertDialog> evaDialogRef = new WeakReference<>(null);
 
     @Override
     public void init(Context context) {
@@ -37,7 +43,7 @@
         maxValidBean.setEvaluatedId(-1L);
         return configEvaPopObservable()
                 .flatMap(isConfigOpen -> {
-                    if (!EvaluationUtils.enabled || EvaluationUtils.isStarted()) {
+                    if (!isEvaPopAllowed()) {
                         return Observable.just(maxValidBean);
                     }
 
@@ -55,9 +61,45 @@
 
     @Override
     public void popEvaMainDialog(Activity activity, EvaStartCheckBean bean, boolean configOpen) {
-        new EvaMainGuideBean().setPeriod(bean.getEvaluatedDesc());
-        bean.getBabyInfo();
-        throw null;
+        // Evaluation may have been started since the bean was fetched, so check again here.
+        if (!configOpen || !isEvaPopAllowed()) {
+            return;
+        }
+        // Without a description, as in the fallback item, there is nothing to remind of.
+        final String period = bean.getEvaluatedDesc();
+        if (period == null || period.trim().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() -> showEvaDialog(activity, period));
+    }
+
+    /**
+     * 评估已启用且尚未开始时才允许弹窗
+     */
+    private boolean isEvaPopAllowed() {
+        return EvaluationUtils.enabled && !EvaluationUtils.isStarted();
+    }
+
+    /**
+     * 显示评估提醒弹窗，同一页面不重复弹出，需在主线程调用
+     */
+    private void showEvaDialog(Activity activity, String period) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A dialog left over from another activity must not block this one.
+        AlertDialog current = evaDialogRef.get();
+        if (current != null && current.isShowing() && current.getOwnerActivity() == activity) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("评估提醒")
+                .setMessage("当前评估阶段：" + period)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        evaDialogRef = new WeakReference<>(dialog);
     }
 
     /**
